A reply on the face message screen is easily lost. When sending fails, the text is wiped and the input bar closes, so the user must type it again. Text typed for one label also carries over when the user opens a reply to another.

Unsent replies should stay with their label, including the choice to hide identity, while the screen lives and when the system recreates it. A failed send should leave the bar open and filled. A finished send should clear only what was sent. Opening the delete dialog must not change where a pending reply goes.

The loss sits in showFaceLabelSendView. It re-enables the send button, sets the text of replyEditText to an empty string and hides keyboardLayout, all before it looks at isServerFinish. Only the list reload depends on the result. A failed send therefore costs the user everything they typed, at the moment they most need it.

The second half of the problem is in onReplyItemClick. It writes the clicked message's id into the shared field id, and at the end it makes the bar visible and raises the keyboard. Those closing lines do nothing about the text already in the field, so words written under one label sit there under the next one, ready to go to a different person.

The smallest remedy would be to move the clearing lines inside the success branch. That fixes the failed send alone, but it makes the carry-over worse, because leftover text would then be common instead of rare. The text needs an owner, and the natural owner is the label id, since that is what a reply is sent against. So I keep a map from label id to an unsent reply, and the field shows only the reply that belongs to the current id.

There are two ways to keep that map current: write on every keystroke, or write when the bar moves to another label. I choose the second. keepReplyDraft runs just before id is overwritten, while the text and the identity icon still describe the old label, and openReplyDraft runs just before the bar is shown. An open reply lives in the field and a parked one lives in the map, and taking the entry out on opening keeps the two from disagreeing.

The identity toggle has to travel with the text. If a user turns it on, writes half a reply, answers something else and returns, restoring only the words would leave the reply ready to go out under their name. The kept reply therefore carries a flag beside the text. It is recorded only when the icon is visible and applied only when the icon is visible, so a label that offers no toggle never picks up a stale value. A toggle set with no text at all is not worth keeping, so an empty field simply drops the entry.

Take label 7 with the text "see you at noon" and a send that fails. Under the present lines the field becomes empty and the bar is GONE. Under the new ones the button is enabled again and nothing else is touched, so the text, the toggle and the bar are still there and a second tap sends the same words. If the send succeeds, the field holds exactly what was sent, so it is cleared, the bar closes and the list reloads as it does today.

Now take "thanks" typed under label 7, followed by a tap on reply for label 9. Today the bar opens for 9 with "thanks" still in it. With the change, "thanks" is parked under 7 and the field opens empty for 9. Tapping reply on 7 again brings "thanks" back, and whatever was typed for 9 is parked in turn.

A send takes time, and the bar remains usable meanwhile, so the answer may arrive when the user is elsewhere. I record sentLabelId and sentText when the button is pressed. On success, if the bar still belongs to that label and its text equals sentText, it is cleared and closed. If the bar has moved to another label, only the parked copy of the sent text is dropped and the bar stays open. If the user has changed the text under the same label since sending, I leave it alone, because those are new words that nobody has sent.

The delete dialog is a trap for this design. onDeleteItemClick writes id and msgId before the dialog even appears, and the field comment says id is also what replies are sent with. With the bar open for label 7, tapping delete on an item of label 9 and then cancelling leaves id at 9. The reply would go against 9, and its text would be parked under 9 as well. A bar that stays open after a failure makes that sequence more likely, so it belongs to this work.

I considered a separate field for the label of the open reply, but then two fields would mean nearly the same thing. It is simpler for the dialog to capture its own two values in locals. The delete action passes the same label id and item id as before, id then means only the label being replied to, and msgId has no remaining purpose as a field. The comments that describe both as shared state need to say so.

For recreation, onSaveInstanceState parks the open text and stores the map under one key, and onCreate reads it back before the first refresh is requested. HashMap is serializable, and the small value class is a static nested class that is serializable too. The bar itself is not reopened by this; the text returns when the user next opens a reply to that label. After recreation id is 0, and keepReplyDraft ignores that value, so any text the framework puts back into the field by itself is not filed under a label. I am assuming real label ids are never 0, which is probably true and cheap to confirm.

One gap remains. If the screen is recreated while a send is in flight, the sent text has been saved as unsent, and the answer probably reaches the old instance. The new screen may then offer a reply that did go through. Closing that gap would need the request to outlive the screen, which is far more than this calls for, and offering words twice is a milder fault than losing them. Nothing is sent without the user pressing the button.

I leave the lifetime at the screen itself and do not write drafts to storage. Private reply text on disk raises questions of clean-up and account switching that this need does not justify. An entry for a label that has since been deleted can linger in the map, but it is a short string that nothing opens, and it goes when the screen closes.

A test should pin down four things. A failed result leaves text, toggle and bar as they were, with send enabled. Switching from 7 to 9 and back restores the text and the toggle of 7 and never shows them under 9. A success for 7 that arrives while the bar is on 9 keeps the text of 9 and forgets that of 7. Opening and cancelling the delete dialog for another label leaves the reply addressed to the label it was opened for. A round trip through the saved state with one kept reply would cover the rest.

@@ -3,9 +3,10 @@
  * onCreate reads the entry mode, wires the title bar, list and input bar, then calls autoRefresh,
  * whose refresh listener asks the presenter for the list. The presenter answers through
  * showFaceLabelMsgView, which flattens each "l" message and its reply items into one list for the
- * adapter. Adapter callbacks fill the shared fields id, msgId and receiverId, which the send
- * button and the delete dialog later pass to the presenter, and a successful send or delete
- * triggers another refresh.
+ * adapter. A reply click fills the shared fields id and receiverId, which the send button later
+ * passes to the presenter, while the delete dialog holds its own ids. Unsent replies are kept per
+ * label, so switching labels, a failed send or a recreated screen does not lose them. A
+ * successful send or delete triggers another refresh.
  */
 package com.alibaba.android.luffy.biz.facelink.ui;
 
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/rainbow/face/new/message")
@@ -76,11 +79,37 @@
     private FaceLabelMsgPresenter presenter;
 
     /**
-     * id is the label message id sent with replies and deletes, and msgId is the reply item id
-     * sent with deletes. Each reply or delete click overwrites them, so they always hold the most
-     * recently clicked item.
-     */
-    private long id, msgId;
+     * One unsent reply: its text and whether the user chose to hide their identity. Serializable
+     * so that it can be stored in the saved instance state.
+     */
+    private static class ReplyDraft implements Serializable {
+        final String text;
+        final boolean identityHidden;
+
+        ReplyDraft(String text, boolean identityHidden) {
+            this.text = text;
+            this.identityHidden = identityHidden;
+        }
+    }
+
+    private static final String STATE_REPLY_DRAFTS = "state_face_message_reply_drafts";
+    /**
+     * Unsent replies by label message id. The reply for the label in the input bar lives in the
+     * input views and is put here when the bar moves to another label or the state is saved.
+     */
+    private final HashMap<Long, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * Label and text of the last reply handed to the presenter, so that its result clears only
+     * that reply.
+     */
+    private long sentLabelId;
+    private String sentText;
+
+    /**
+     * id is the label message id sent with replies. Only a reply click overwrites it, so it always
+     * names the label the input bar was last opened for, and it is 0 before the first one.
+     */
+    private long id;
     private String receiverId;
     /**
      * Copied from the message only when the current user sent the label. sendClickListener
@@ -134,6 +163,8 @@
                 return;
             }
 
+            sentLabelId = id;
+            sentText = replyEditText.getText().toString();
             sendLabelView.setEnabled(false);
             // Anonymous only when the label is not disclosed and the toggle is on. For example, a
             // disclosed label gives false even if the icon was left activated.
@@ -388,7 +419,75 @@
         initTitleBar();
         initView();
         initInputViews();
+        restoreReplyDrafts(savedInstanceState);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<Long, ReplyDraft>) saved);
+        }
+    }
+
+    /**
+     * Stores what the input bar holds under the current label. Must run before id and the identity
+     * icon change. An empty text leaves no draft, even if the identity toggle is on.
+     */
+    private void keepReplyDraft() {
+        if (id == 0) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(id);
+        } else {
+            boolean identityHidden = identityIcon.getVisibility() == View.VISIBLE && identityIcon.isActivated();
+            replyDrafts.put(id, new ReplyDraft(text, identityHidden));
+        }
+    }
+
+    /**
+     * Moves the draft of the current label into the input bar, or empties the bar if there is
+     * none. Must run after the identity icon's visibility is set for that label, because the
+     * toggle is restored only where it is offered.
+     */
+    private void openReplyDraft() {
+        ReplyDraft draft = replyDrafts.remove(id);
+        if (identityIcon.getVisibility() == View.VISIBLE) {
+            identityIcon.setActivated(draft != null && draft.identityHidden);
+        }
+        replyEditText.setText(draft == null ? "" : draft.text);
+    }
+
+    /**
+     * Clears the reply that was just sent. Text changed since the send, and the reply to another
+     * label opened in the meantime, are left as they are.
+     */
+    private void finishSentReply() {
+        if (id == sentLabelId) {
+            if (replyEditText.getText().toString().equals(sentText)) {
+                replyDrafts.remove(sentLabelId);
+                replyEditText.setText("");
+                keyboardLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ReplyDraft draft = replyDrafts.get(sentLabelId);
+        if (draft != null && draft.text.equals(sentText)) {
+            replyDrafts.remove(sentLabelId);
+        }
     }
 
     @Override
@@ -396,13 +495,13 @@
         if (null == message) {
             return;
         }
-        // The dialog's delete action reads these fields when it is tapped, not when it was built.
-        id = message.getId();
-        msgId = message.getMsgId();
+        // Kept local so that opening this dialog does not redirect a reply in the input bar.
+        long labelId = message.getId();
+        long itemId = message.getMsgId();
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.label_item_delete_text))
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setPositiveButton(R.string.delete, (dialogInterface, i) -> presenter.deleteFaceLabelMsg(id, msgId))
+                .setPositiveButton(R.string.delete, (dialogInterface, i) -> presenter.deleteFaceLabelMsg(labelId, itemId))
                 .create()
                 .show();
     }
@@ -412,6 +511,8 @@
         if (null == message) {
             return;
         }
+        // Still under the previous label here, so its text and identity choice are kept for it.
+        keepReplyDraft();
         id = message.getId();
         // If the current user sent the label, the reply goes to the label's receiver, and the
         // identity toggle is offered only when the label is not disclosed. Otherwise the reply
@@ -444,6 +545,7 @@
         }
         // Reset here and recomputed from labelDisclose and the toggle when send is pressed.
         anonymous = false;
+        openReplyDraft();
         keyboardLayout.setVisibility(View.VISIBLE);
         toggleKeyboard(true);
     }
@@ -481,12 +583,11 @@
 
     @Override
     public void showFaceLabelSendView(boolean isServerFinish) {
-        // Re-enabling send, clearing the text and hiding the bar happen whatever the outcome. Only
-        // a successful send reloads the list.
+        // Send is re-enabled whatever the outcome. Only a successful send clears the sent reply
+        // and reloads the list. After a failure the bar keeps its text, ready to be sent again.
         sendLabelView.setEnabled(true);
-        replyEditText.setText("");
-        keyboardLayout.setVisibility(View.GONE);
         if (isServerFinish) {
+            finishSentReply();
             refreshLayout.autoRefresh();
         }
     }
